The scrolling video grid always shrinks its tiles so that exactly two rows fit when one row is not enough. A device handler cannot ask for more rows, so tall or large layouts show fewer participants before scrolling than they could. Let each handler choose how many rows must fit at least. Handlers that choose nothing must keep today's tile sizes.

The scroll sizing starts from a tile height derived from the column width and `whRatio`. It then checks whether `videoStreamViewHeight / finalItemHeight` is below `MIN_VIDEO_VIEW_ROW`. If so, and if the items overflow one row, the height is recomputed so that `MIN_VIDEO_VIEW_ROW` rows fit. That constant appears in the check, the overflow condition and the height formula. A handler that wants three rows would therefore have to override the whole sizing method and repeat its arithmetic.

I want the row minimum to be a default method that receives the window context and the item count and returns `MIN_VIDEO_VIEW_ROW`. Raising the constant would change every handler at once. A new parameter on `getVideoStreamViewSize4GridViewScroll` would break any override of that method and make each caller carry a layout decision. With a default method, a handler can decide from the context, for example from its folding mode, and existing implementers still compile.

Replacing the constant with the handler's answer is not enough. The present condition `itemCount > spanCount * (MIN_VIDEO_VIEW_ROW - 1)` would, for a minimum of three, skip shrinking whenever the items fill only two rows, even if those two rows do not fit. I therefore take the smaller of the rows the items occupy and the rows the handler asks for, and call it `fitRow`. With the default, `fitRow` is 2 exactly when the items overflow one row, which is the present condition. When it is 1 or less the tile must keep its size, because today a single row of several tiles is not shrunk even if it is taller than the area. The `fitRow > 1` check preserves that. The branch for a single tile taller than the area still comes first and returns the same size.

Take an area of 980x490, a margin of 10, two columns and a 16/9 ratio, so a tile starts at 490x275. With five items, the present lines see that only one row fits and return 426x240. The new lines compute three occupied rows, cap them at the default of two, and also return 426x240. If a handler asks for three rows, the height becomes (490 - 20) / 3 = 156 and the width 277. With three items and the same handler, only two rows are occupied, so the result is again 426x240 and no space is reserved for an empty row.

Tests should pin the default results for one row, two rows and a single oversized tile. They should also cover a handler that asks for three rows, with three and with five items, and a handler that returns 1, which should never shrink the tiles. One handler has its own `getVideoStreamViewSize4GridViewPagination`; whether that paged sizing should honour the same minimum still has to be checked, and I leave it alone here.

@@ -190,6 +190,18 @@
     fun getMaxVideoViewPageInfo4GridView(windowContext: VideoWindowContext, layoutSize: Size): VideoViewPageInfo
 
     /**
+     * Get the minimum number of rows that [getVideoStreamViewSize4GridViewScroll] fits into the
+     * layout height. Implementers may override this to show more rows before scrolling starts. A
+     * value of one or less means that the tiles are never shrunk to fit more rows.
+     */
+    fun getMinVideoViewRow4GridView(windowContext: VideoWindowContext, itemCount: Int): Int {
+        return MIN_VIDEO_VIEW_ROW
+    }
+
+    /**
+     * The tiles shrink until the rows asked for by [getMinVideoViewRow4GridView] fit, or all rows
+     * when the items fill fewer. The example uses the default of [MIN_VIDEO_VIEW_ROW] rows.
+     *
      * Example: layout 1000x500, margin 10, span 2, ratio 16/9, 3 items. The area is 980x490, so a
      * tile starts at 490x275. Only one row fits (490 / 275 = 1), and 3 items exceed one row. The
      * height therefore becomes (490 - 10) / 2 = 240 and the width 426.
@@ -207,14 +219,17 @@
             finalItemWidth = videoStreamViewWidth / spanCount
             finalItemHeight = (finalItemWidth / whRatio).toInt()
         }
+        // Rows that have to fit: never more than the items occupy, so no empty row is reserved.
+        val occupiedRow = ceil(1f * itemCount / spanCount).toInt()
+        val fitRow = min(occupiedRow, getMinVideoViewRow4GridView(windowContext, itemCount))
         // A single tile taller than the area is given the whole area instead.
         if (itemCount == 1 && videoStreamViewHeight < finalItemHeight) {
             return Size(videoStreamViewWidth, videoStreamViewHeight)
-        } else if (videoStreamViewHeight / finalItemHeight < MIN_VIDEO_VIEW_ROW) {
-            // The tiles shrink to fit two rows only when the items overflow one row; the width
-            // then follows from the ratio.
-            if (itemCount > spanCount * (MIN_VIDEO_VIEW_ROW - 1)) {
-                finalItemHeight = ((videoStreamViewHeight - margin * (MIN_VIDEO_VIEW_ROW - 1)) / MIN_VIDEO_VIEW_ROW)
+        } else if (videoStreamViewHeight / finalItemHeight < fitRow) {
+            // The tiles shrink only when more than one row has to fit; the width then follows from
+            // the ratio.
+            if (fitRow > 1) {
+                finalItemHeight = ((videoStreamViewHeight - margin * (fitRow - 1)) / fitRow)
                 finalItemWidth = (finalItemHeight * whRatio).toInt()
             }
         }
